The presale bean only answers separate yes/no questions about its deposit and final-payment windows. To learn where a campaign stands, a screen must combine several of them, each with its own clock reading. The gap between the two windows has no answer of its own, and at the exact second the deposit opens the campaign counts as neither waiting nor open.

Let a caller ask which single stage the campaign is in, when that stage ends and how many seconds are left, so countdowns can be shown reliably. The existing checks must keep giving their present answers.

The bean holds four boundaries: deposit start, deposit end, final-payment start and final-payment end. On top of them sit six boolean checks, and each compares the current epoch second with one or two of those boundaries. Each check is sound alone, but none says where the campaign stands as a whole. A caller has to reconstruct that from a combination of answers.

The reconstruction is awkward because each check takes its own reading of System.currentTimeMillis(). As far as I know, the order screen asks isExpire, isBargainStartTime and isStartTime in one condition and then goes on to isStartTime and isInFinalTime. Those are separate readings, so a boundary can fall between two of them and the answers can describe different seconds. It is a narrow window, but a countdown that refreshes around a boundary is exactly where it would show.

Take a campaign with deposit start 100, deposit end 200, final start 300 and final end 400. At second 250 the deposit is closed and the final payment is not yet open. Under the present lines isInBargain and isInFinalTime are both false, isExpire is false, isBargainExpire is true and isStartTime is true. Only the last two together reveal that the buyer is waiting for the final payment, and nothing gives the 50 seconds that remain.

The second example is the opening second itself. At second 100, isInBargain is false because it requires now to be greater than the start, and isBargainStartTime is also false because it requires now to be less than the start. The comments already admit this hole. Code that treats those two as alternatives finds itself in neither case for one second.

I want one answer that exists for every moment, so I define five phases: not started, deposit, waiting for the final payment, final payment, and expired. They are int constants, which suits a bean that already exposes its status as a plain int. An enum would work too, but it would bring in a new type for five values that callers only compare or switch on.

The rule for the edges comes from the existing checks. Both windows exclude their start second and include their end second, so every phase except the last can end on an inclusive boundary. The whole decision then becomes an ordered chain of less-than-or-equal comparisons against the four stored times. At second 100 the chain says PHASE_NOT_STARTED, which agrees with isInBargain being false there. At 101 it says PHASE_BARGAIN, and at 200 it still does, just as isInBargain does.

I considered closing the hole by relaxing isInBargain or isBargainStartTime at the start second. That would alter what present callers receive, and it would shift when a deposit becomes payable, which the server probably also has a view on. The new phase can cover that second without touching either check, so the old comparisons stay exactly as they are.

With inclusive ends, the remaining time is simply the phase's end second minus now. At 250 the example gives PHASE_WAIT_FINAL with 50 seconds left. At 200 it gives PHASE_BARGAIN with 0 left, and at 201 PHASE_WAIT_FINAL with 99. Zero therefore means the last second of the current phase, not that the phase is already over, and I state that in the comment because a countdown author could easily assume otherwise. It can never be negative, because the chain only picks a phase whose end is at or after now.

The expired phase has no end. For it, the remaining time is 0 and the end time is 0 as well, and the end-time method gives the same 0 for a number that is none of the phases. Since 0 remaining also occurs in a phase's last second, a caller that wants to know whether the sale is over should look at the phase and not at the number.

The clock problem needs some care as well. The countdown method reads the clock once and derives both the phase and the remainder from that value. A caller that wants to show a phase and a countdown together can read the phase once and pass it to getPhaseEndTime, which returns a stored epoch second and involves no clock at all. That way label and target always belong to each other, even if a boundary passes in between.

I also give the conversion from milliseconds to seconds a single home in currentSeconds and let the six checks use it. Otherwise the phase would be one more copy of the division that has to agree with the rest. The value is computed exactly as before, so each check returns what it returns today. The header comment describes the division as something every check does itself, so it has to be reworded along with this.

Badly ordered times deserve a thought. If the final window opens before the deposit window closes, isInBargain and isInFinalTime can both be true, and the phase must choose one. The chain follows the order of the campaign, so the deposit phase lasts until its end and the final-payment phase follows straight after. If the final start equals the deposit end, the waiting phase simply never occurs. If all four times are 0, any real moment is past them all and the answer is PHASE_EXPIRED, in line with isExpire.

Nothing here needs to be stored. The phase is derived from times the bean already holds, and I add only static constants and methods, no instance field. The write and read order that the header insists on is therefore not involved. One thing still has to be checked: if some part of the program serialises this bean through its getters, getPhase and getPhaseRemainSeconds would show up as extra output properties. For a bean that is probably only received from the server, I consider that unlikely.

For tests, the decision and the countdown each sit in a package-private method that takes the second as an argument, so they can be pinned without controlling the system clock. With the 100, 200, 300, 400 campaign, a test should cover 99, 100, 101, 200, 201, 300, 301, 400 and 401, checking phase and remainder at each. I would add the overlapping case with the final start below the deposit end, the all-zero case, and the end time of each phase, including 0 for the expired one.

@@ -1,7 +1,8 @@
 /*
  * Holds one presale campaign with a deposit phase and a final-payment phase, and reports which
- * phase the current moment falls in. Every phase check divides System.currentTimeMillis() by 1000,
- * so the stored times are compared as epoch seconds. Each window excludes its start second and
+ * phase the current moment falls in. Every phase check takes the moment from currentSeconds(), so
+ * the stored times are compared as epoch seconds. getPhase() names exactly one phase for any moment
+ * and getPhaseRemainSeconds() counts down to its end. Each window excludes its start second and
  * includes its end second. Instances travel between components as a Parcelable, and the write
  * order and read order must stay identical.
  */
@@ -14,6 +15,27 @@
  * 预售 model
  */
 public class AdvanceSaleBean implements Parcelable {
+    /**
+     * 定金未开始: up to and including the deposit start second.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    /**
+     * 定金可抢购: after the deposit start second, up to and including the deposit end second.
+     */
+    public static final int PHASE_BARGAIN = 1;
+    /**
+     * 等待支付尾款: after the deposit window, up to and including the final-payment start second.
+     */
+    public static final int PHASE_WAIT_FINAL = 2;
+    /**
+     * 尾款支付期: after the final-payment start second, up to and including its end second.
+     */
+    public static final int PHASE_FINAL = 3;
+    /**
+     * 已过期: every second after the final-payment end second.
+     */
+    public static final int PHASE_EXPIRED = 4;
+
     private String id;// 活动ID
     private String course_id;// 课程 id
     private String advance_name;// 预售活动名称
@@ -88,8 +110,9 @@
      */
     public boolean isInBargain() {
         // With start 100 and end 200, now 100 gives false and now 200 gives true; at exactly the
-        // start second neither this nor isBargainStartTime is true.
-        long now = System.currentTimeMillis() / 1000;
+        // start second neither this nor isBargainStartTime is true, and getPhase() reports
+        // PHASE_NOT_STARTED.
+        long now = currentSeconds();
         return now > bargain_start_time && now <= bargain_end_time;
     }
 
@@ -97,7 +120,7 @@
      * 是否处于 尾款支付期
      */
     public boolean isInFinalTime() {
-        long now = System.currentTimeMillis() / 1000;
+        long now = currentSeconds();
         // Applies the same bounds rule as isInBargain to the final-payment window.
         return now > final_start_time && now <= final_end_time;
     }
@@ -106,7 +129,7 @@
      * 是否 尾款支付期过期
      */
     public boolean isExpire() {
-        long now = System.currentTimeMillis() / 1000;
+        long now = currentSeconds();
         // True only once the final-payment end second has passed, so this and isInFinalTime never
         // both hold.
         return now > final_end_time;
@@ -116,21 +139,100 @@
      * bargain 过期
      */
     public boolean isBargainExpire() {
-        long now = System.currentTimeMillis() / 1000;
+        long now = currentSeconds();
         return now > bargain_end_time;
     }
 
     public boolean isBargainStartTime() {
-        long now = System.currentTimeMillis() / 1000;
+        long now = currentSeconds();
         // True strictly before the deposit start second; at that second this turns false while
         // isInBargain is still false.
         return now < bargain_start_time;
     }
 
     public boolean isStartTime() {
-        long now = System.currentTimeMillis() / 1000;
+        long now = currentSeconds();
         // Applies the same strict-before test to the final-payment start.
         return now < final_start_time;
+    }
+
+    /**
+     * 当前所处阶段
+     *
+     * @return one of the PHASE_ constants; every moment belongs to exactly one phase
+     */
+    public int getPhase() {
+        return phaseAt(currentSeconds());
+    }
+
+    /**
+     * 当前阶段剩余秒数
+     *
+     * @return seconds until the last second of the current phase. 0 means that this last second is
+     * running, or that the presale has expired; getPhase() tells the two apart.
+     */
+    public long getPhaseRemainSeconds() {
+        return remainSecondsAt(currentSeconds());
+    }
+
+    /**
+     * 阶段结束时间
+     * To show a phase together with its countdown, read getPhase() once and pass the result here, so
+     * that both belong to the same phase.
+     *
+     * @param phase one of the PHASE_ constants
+     * @return the last epoch second of that phase, or 0 for PHASE_EXPIRED, which never ends, and for
+     * any value that is not a phase
+     */
+    public long getPhaseEndTime(int phase) {
+        switch (phase) {
+            case PHASE_NOT_STARTED:
+                return bargain_start_time;
+            case PHASE_BARGAIN:
+                return bargain_end_time;
+            case PHASE_WAIT_FINAL:
+                return final_start_time;
+            case PHASE_FINAL:
+                return final_end_time;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The boundaries are tried in campaign order, so if the two windows overlap the deposit phase
+     * lasts until its own end and the final-payment phase follows directly.
+     */
+    int phaseAt(long now) {
+        if (now <= bargain_start_time) {
+            return PHASE_NOT_STARTED;
+        }
+        if (now <= bargain_end_time) {
+            return PHASE_BARGAIN;
+        }
+        if (now <= final_start_time) {
+            return PHASE_WAIT_FINAL;
+        }
+        if (now <= final_end_time) {
+            return PHASE_FINAL;
+        }
+        return PHASE_EXPIRED;
+    }
+
+    long remainSecondsAt(long now) {
+        int phase = phaseAt(now);
+        if (phase == PHASE_EXPIRED) {
+            return 0;
+        }
+        // Never negative: phaseAt only picks a phase whose end second is at or after now.
+        return getPhaseEndTime(phase) - now;
+    }
+
+    /**
+     * 当前时间，单位秒
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public void setAdvance_name(String advance_name) {
